Every request shares the same fixed timeouts: 10 s to connect and 15 s between reads. Submitting an invoice, a task or an approval sends a whole request body, and on a slow connection or with a slow server those limits can end a submission that would have succeeded. Let the caller of any of these three endpoints optionally ask for a longer wait, in seconds, covering both sending the body and reading the answer. Requests below 15 s count as 15 s and requests above 120 s count as 120 s. Calls that ask for nothing must behave as today, and the server must not receive anything new.

The client is configured once, with CON_TIMEOUT at 10 seconds and READ_TIMEOUT at 15 seconds, and every endpoint inherits those values. The builder sets no write timeout next to the other two, so OkHttp's own default of 10 seconds applies while a request body is being sent. None of invoice, createTask and approval has a parameter that touches any of this: each takes a RequestBody and a token, and that is all.

Those limits suit a short GET, but they are tight for a submission. The read timeout also runs while the client waits for the first byte of the answer, so a server that needs 20 seconds to process an invoice loses the client after 15. The write timeout matters when the connection stalls during the upload. The bodies are built by the caller, and I infer that some of them probably carry attachments, which makes both cases more likely.

The simplest response is to raise READ_TIMEOUT for everyone, but then every list and detail screen waits longer before it can report a dead connection. Building a second client with larger limits is the other obvious route. That needs a second Retrofit proxy, and either a second cache or a shared one, and the comment on getOkHttpClient says that one client and one cache directory back every request. I want to keep that arrangement.

OkHttp already supports what I need inside a single client: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits then hold for that call only. What is missing is a way to get the caller's number from the Retrofit method to the interceptor. A header parameter does this with tools the interface already uses, since the token travels the same way. I therefore give the three endpoints an optional timeoutSeconds parameter bound to an internal header, and callTimeoutInterceptor reads it.

That header is purely a message within the client, so it must not reach the server. The interceptor rebuilds the request without TIMEOUT_HEADER before it proceeds. I also register it ahead of BaseInterceptor, so that interceptor receives the same request it would receive today. The order does not weaken the effect, because OkHttp passes the adjusted limits along to the interceptors that follow.

The value needs bounds. OkHttp treats a timeout of 0 as no timeout at all, and it throws an IllegalArgumentException for a negative one or for one that overflows an Int in milliseconds. An exception of that type thrown from an interceptor during an asynchronous call is not an ordinary network failure and could take the app down. Clamping with coerceIn between READ_TIMEOUT and a new MAX_CALL_TIMEOUT of 120 seconds removes all three cases. It also means the option can only lengthen the wait, which is its sole purpose. Two minutes is a judgement on my part: generous for a submission, yet short enough that a user still gets an outcome.

Take invoice with timeoutSeconds set to 60. Under the present code there is no such argument, and the call runs with 15 seconds between reads and 10 between writes. Under the new code the header carries "60", the clamp leaves it alone, and both limits become 60 seconds for that call. If the server answers after 20 seconds, the present client has already failed with a timeout, while the new one receives the response.

Other inputs follow from the clamp. With 5 the result is 15 seconds for both reads and writes, so the read limit is unchanged and the write limit is slightly longer than the usual 10. With 600 the result is 120. With the default null, Retrofit omits the header entirely, the interceptor finds nothing and proceeds with the untouched request, and the client's 15 and 10 second limits stay in force. The 10 second connect timeout is not adjustable, because a slow upload or a slow answer has nothing to do with opening the connection.

I also want the write limit stated beside the others, because a caller can now replace it. WRITE_TIMEOUT is 10 seconds, the same as the library default, and passing it to the builder changes no behaviour. It simply lets the comment above the constants describe all three limits, instead of leaving one of them to be looked up in OkHttp's documentation.

Compatibility rests on the new parameter being last and defaulting to null. ApiManager already calls invoice through ServiceApi.getInstance(), and that call keeps compiling and keeps its present limits until it passes a value, so a longer wait there needs a follow-up in that class. I limit the option to the three submissions that carry a body together with a token for business records. Another endpoint can gain it with the same single parameter, because the interceptor does not care which method set the header.

One thing still has to be checked: withReadTimeout and withWriteTimeout on the interceptor chain require OkHttp 3.9 or later, so the resolved dependency version should be confirmed. The Interceptor { chain -> } form itself works with both the Java and the Kotlin generations of the library. The conversion of the header text with toLong is safe, since the only source of that text is an Int parameter.

A test should pin down the behaviour from the outside with a local mock server. The recorded request must not contain the internal header, whether or not timeoutSeconds is passed, and the token and body must arrive intact. An answer delayed beyond 15 seconds should fail without the argument and succeed with 60. For the bounds, a second application interceptor can record chain.readTimeoutMillis() and chain.writeTimeoutMillis(): 15000 and 10000 for null, 15000 for both with 0 or -1, and 120000 for both with 600. Because the interceptor is private and the proxy is built against a fixed base URL, such a test probably needs a small seam of its own, which I leave out here.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -48,10 +49,45 @@
 
     companion object {
         /**
-         * Timeouts in seconds: 10 s to open a connection and 15 s between reads of a response.
+         * Timeouts in seconds: 10 s to open a connection, 15 s between reads of a response and
+         * 10 s between writes of a request body. A call that carries TIMEOUT_HEADER replaces the
+         * last two for itself.
          */
         private const val CON_TIMEOUT: Long = 10
         private const val READ_TIMEOUT: Long = 15
+        private const val WRITE_TIMEOUT: Long = 10
+
+        /**
+         * Longest read and write timeout, in seconds, that a single call can ask for.
+         */
+        private const val MAX_CALL_TIMEOUT: Long = 120
+
+        /**
+         * Carries an endpoint's timeoutSeconds argument to callTimeoutInterceptor, which removes
+         * it again, so it never reaches the server.
+         */
+        private const val TIMEOUT_HEADER = "X-Call-Timeout-Seconds"
+
+        /**
+         * Applies the timeout a call asks for through TIMEOUT_HEADER to its reads and writes. The
+         * value is kept between READ_TIMEOUT and MAX_CALL_TIMEOUT: OkHttp takes 0 as "no timeout"
+         * and throws on negative or oversized values. A call without the header proceeds
+         * unchanged with the timeouts of the client.
+         */
+        private fun callTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(TIMEOUT_HEADER)
+                ?.toLong()
+                ?.coerceIn(READ_TIMEOUT, MAX_CALL_TIMEOUT)
+                ?.toInt()
+            if (seconds == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+            }
+        }
 
         /**
          * Called only from getInstance, so one client and one cache directory back every request.
@@ -60,6 +96,8 @@
          */
         private fun getOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
+            // Added first, so that BaseInterceptor already gets the request without TIMEOUT_HEADER.
+            builder.addInterceptor(callTimeoutInterceptor())
             //添加缓存拦截器
             builder.addInterceptor(BaseInterceptor())
             //设置缓存
@@ -71,6 +109,7 @@
             //设置超时
             builder.connectTimeout(CON_TIMEOUT, TimeUnit.SECONDS)
             builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             return builder.build()
         }
 
@@ -161,10 +200,15 @@
         @Header("token") token: String
     ): LiveData<ResponseBody<List<Invoice>>>
 
+    /**
+     * timeoutSeconds lengthens the read and write timeouts of this call only, for a large body or
+     * a slow answer. It is kept between 15 and 120; null leaves the client's timeouts in place.
+     */
     @POST("invoice")
     fun invoice(
         @Body body: RequestBody,
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
     ): LiveData<ResponseBody<Any>>
 
     /**
@@ -189,10 +233,14 @@
         @Header("token") token: String
     ): Call<ResponseBody<ResultBean<TaskBean>>>
 
+    /**
+     * timeoutSeconds works as it does for invoice.
+     */
     @POST("task")
     fun createTask(
         @Body body: RequestBody,
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
     ): LiveData<ResponseBody<Boolean>>
 
     @GET("task/{taskId}")
@@ -224,10 +272,14 @@
     @GET("user/getPoolUserList")
     fun getPoolUserList(@Header("token") token: String): LiveData<ResponseBody<List<PoolContactBean>>>
 
+    /**
+     * timeoutSeconds works as it does for invoice.
+     */
     @POST("approval")
     fun approval(
         @Body approvalForm: RequestBody,
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
     ): LiveData<ResponseBody<Any>>
 
     @GET("personalArchives/{personalArchivesId}")
